The launch gift facade resolves its module only once, on the very first getInstance call. If that call happens before the launchGift module has been registered, or while ModuleManager is not yet available, the facade stays empty for the rest of the process. From then on checkLaunchGift always returns false, and the setter, view and listener calls silently do nothing, even after the module shows up. Callers that reach the module through the facade hit a null reference instead. The facade should keep trying to find the module until it has one, so that initialisation order no longer matters.

Today getInstance builds the singleton inside a double-checked lock. It asks ModuleManager for the module named launchGift and stores it in launchGiftInterface if it is a LaunchGiftInterface. Then it publishes the instance through the volatile field. If the lookup fails, the instance is published with a null interface. Every later getInstance call takes the fast path and returns that same object without looking again. The header comment states this outright: a module registered later is never picked up. A failed lookup is therefore permanent. That is harsh for an SDK whose modules may be registered after some other component has already touched the facade.

The cause is that the unsynchronized fast path checks only whether the singleton exists, not whether it is usable. What I want is a fast path that also checks whether the module has been found. While it has not, the call enters the lock and repeats the lookup. Once a module is found it is kept, exactly as now, so steady-state calls still cost two volatile reads and no locking.

To do that without duplicating the lookup, I move the ModuleManager query into a private static helper. It returns the interface or null and keeps the existing Logger.d messages. getInstance then reads instance into a local. If that local is null, or its launchGiftInterface is null, the method locks and re-reads instance. If instance is still null, it creates the object, wires it through the helper, and only then publishes it, which keeps the existing promise in the comment about publishing a fully wired instance. If the instance exists but has no module, it calls the helper once more. This structure means the very first call performs exactly one lookup, not a failed lookup immediately followed by a retry.

Because launchGiftInterface can now be filled in after the singleton is already visible to other threads, the field has to become volatile. Otherwise a thread on the fast path might never observe the write made under the lock. Adding volatile to a protected field is source compatible. LaunchGiftInnerApi reads it through getInstance().launchGiftInterface and keeps compiling. It actually gains from the change, since it dereferences the field without a null check and would previously throw forever after an early failed lookup.

An alternative the code suggests is to re-query ModuleManager inside each forwarding method when the field is null. That would leave the direct field access in LaunchGiftInnerApi uncovered and spread the lookup over four methods. Putting the retry into getInstance covers both paths, because every caller goes through getInstance on each use. A caller that held on to the instance and called its methods directly would not trigger the retry. Probably nobody does that, since the callers I know of all call getInstance inline. I am also not dropping a module once it is found, even if it is later unregistered. That stays as it is, and the comments say so.

A cost to note is that while the module is missing, every getInstance call takes the class lock, asks ModuleManager again and writes the "module is bad" debug line. For a setup that never registers the module this means a lock and a log line per call. I accept that, because these are infrequent API calls, and the no-op results stay the same: checkLaunchGift still returns false and the other three methods still do nothing.

As an example, suppose the first call arrives when getModuleByName("launchGift") returns null, and a launch gift module is registered afterwards. Under the present lines a later getInstance().checkLaunchGift() returns false and getInstance().setGameUID("role-9") is dropped. Under the new lines that later getInstance call finds the module, stores it, and forwards both calls, so checkLaunchGift returns whatever the module reports. When ModuleManager.getInstance() returns null, the instance is still published, as before, but no longer with a null interface "for good". The next call tries again.

The header and field comments both describe the old permanence and need rewriting. A test should pin down the late-registration case: call getInstance before registering the module, register it, then assert that checkLaunchGift forwards. A second case should check that after a successful lookup, repeated getInstance calls return the same instance with the same interface.

@@ -1,9 +1,9 @@
 /*
  * Provides the process-wide ILaunchGiftApi entry point and forwards each call to the module
  * registered as launchGift. getInstance creates the singleton lazily and looks up the module
- * through ModuleManager on that first call only. The result is cached, so a module registered
- * later is never picked up. When no suitable module is found, every method is a no-op and
- * checkLaunchGift returns false.
+ * through ModuleManager. A module once found is kept for good; while none has been found, every
+ * getInstance call repeats the lookup, so a module registered after the first call is still
+ * picked up. Until then every method is a no-op and checkLaunchGift returns false.
  */
 package com.tencent.ysdk.shell.module.launchgift;
 
@@ -18,36 +18,46 @@
 
     /**
      * Protected so LaunchGiftInnerApi in the same package can reach the module directly; it is
-     * null when the lookup failed.
+     * null while no suitable module has been found. Volatile because getInstance may fill it in
+     * after the singleton has already been published.
      */
-    protected LaunchGiftInterface launchGiftInterface = null;
+    protected volatile LaunchGiftInterface launchGiftInterface = null;
 
     public static LaunchGiftApiImpl getInstance(){
-        if (null == instance) {
+        LaunchGiftApiImpl current = instance;
+        if (null == current || null == current.launchGiftInterface) {
             synchronized (LaunchGiftApiImpl.class) {
-                if (null == instance) {
+                current = instance;
+                if (null == current) {
                     // The instance is wired up in a local variable and only assigned to the
                     // volatile field afterwards, so a thread passing the unsynchronized first
-                    // check never sees it without its module reference.
-                    LaunchGiftApiImpl temp = new LaunchGiftApiImpl();
-                    // 添加 LaunchGiftInterface 对象
-                    ModuleManager moduleManager = ModuleManager.getInstance();
-                    // If ModuleManager is unavailable, the instance is still published, with a
-                    // null interface for good.
-                    if (moduleManager != null) {
-                        Module module = moduleManager.getModuleByName("launchGift");
-                        if (module != null && module instanceof LaunchGiftInterface) {
-                            temp.launchGiftInterface = (LaunchGiftInterface)module;
-                            Logger.d("YSDK_DOCTOR", "LaunchGiftApi");
-                        } else {
-                            Logger.d("YSDK_DOCTOR", "LaunchGiftApi module is bad");
-                        }
-                    }
-                    instance = temp;
+                    // check never sees it without its first lookup done.
+                    current = new LaunchGiftApiImpl();
+                    current.launchGiftInterface = findLaunchGiftInterface();
+                    instance = current;
+                } else if (null == current.launchGiftInterface) {
+                    // An earlier lookup failed; the module may have been registered since.
+                    current.launchGiftInterface = findLaunchGiftInterface();
                 }
             }
         }
-        return instance;
+        return current;
+    }
+
+    private static LaunchGiftInterface findLaunchGiftInterface() {
+        // 添加 LaunchGiftInterface 对象
+        ModuleManager moduleManager = ModuleManager.getInstance();
+        // If ModuleManager is unavailable, nothing is found now; the lookup is tried again on
+        // the next getInstance call.
+        if (moduleManager != null) {
+            Module module = moduleManager.getModuleByName("launchGift");
+            if (module != null && module instanceof LaunchGiftInterface) {
+                Logger.d("YSDK_DOCTOR", "LaunchGiftApi");
+                return (LaunchGiftInterface)module;
+            }
+            Logger.d("YSDK_DOCTOR", "LaunchGiftApi module is bad");
+        }
+        return null;
     }
 
     @Override
